The outstanding order card spells out its remaining-over-total figure separately in three places, and typing an amount converts the same text to a number twice. Keep the figure's format defined once and the typed amount read once, so they cannot drift apart. What the card shows must not change.

The figure in cv_ddos_txt_order_remaining_amt is written when the row is bound, again when a typed amount fits, and once more when the field is emptied. Each place joins the remaining amount, a slash and data.totalamount by hand, so a change of wording or separator has to be made three times, and a missed one would make the card switch format while the user types. In the typing branch, Integer.parseInt(String.valueOf(s)) also runs once for the comparison and again for the text, although both need the same number.

I want one small private method that takes the row's data and a received amount and returns the text. Binding and the empty field are simply the case where nothing is received, so they pass 0. It takes the data object instead of two numbers because the (long) cast on remainingamount suggests a floating type, and a parameter of another type could alter how the amount prints. Subtracting an int 0 keeps the field's own numeric type and value, so the text stays as it is. I leave the setText calls where they are, since only the text is duplicated.

Take a remaining amount of 500 and a total of 800, leaving aside any decimals the field's type prints. Typing "30" gives 470/800 under the present lines and under the new ones, with one parse instead of two. Typing "600" gives -100, which fails the >= 0 check both ways and goes to the branch that limits the length. Clearing the field gives 500/800, now as 500 minus 0.

Text that does not parse still throws from the same branch, before anything is shown. A test should pin the text at bind, after a fitting amount, at exactly the remaining amount, and after clearing, with a fractional remaining amount among the cases if the field allows one. The activity and fragments that build this adapter use only its constructor and OnSaveReceievePayment, so nothing changes for them.

@@ -70,7 +70,7 @@
 
         holder.cv_ddos_txt_order_taken_by.setText("Order Taken By : " + data.ordertakenbyname);
         holder.cv_ddos_txt_order_date.setText(data.orderdate + " [ " + data.orderid + " ]");
-        holder.cv_ddos_txt_order_remaining_amt.setText(data.remainingamount + "/" + data.totalamount);
+        holder.cv_ddos_txt_order_remaining_amt.setText(remainingText(data, 0));
 
         holder.cv_ddos_edt_order_received_amt.setTag(R.string.POSITION, position);
         // Watchers stay on a reused EditText. Without removing the old one, edits would also run
@@ -96,8 +96,9 @@
                 if (s.length() > 0) {
                     // With remaining 500, typing "3", "0", "0" shows 497, then 470, then 200 over
                     // the total.
-                    if (data.remainingamount - Integer.parseInt(String.valueOf(s)) >= 0) {
-                        holder.cv_ddos_txt_order_remaining_amt.setText(data.remainingamount - Integer.parseInt(String.valueOf(s)) + "/" + data.totalamount);
+                    int received = Integer.parseInt(String.valueOf(s));
+                    if (data.remainingamount - received >= 0) {
+                        holder.cv_ddos_txt_order_remaining_amt.setText(remainingText(data, received));
                     } else {
                         // Limits further input to the digit count of the remaining amount, e.g. 3
                         // for 500. A value of the same length that is still too big, such as 600,
@@ -114,7 +115,7 @@
                     // An empty field restores the 7-character limit and the full remaining figure,
                     // and hides the remark row.
                     holder.cv_ddos_edt_order_received_amt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    holder.cv_ddos_txt_order_remaining_amt.setText(data.remainingamount + "/" + data.totalamount);
+                    holder.cv_ddos_txt_order_remaining_amt.setText(remainingText(data, 0));
                     holder.cv_ddos_ll_rec_pay_rmk.setVisibility(View.GONE);
                 }
             }
@@ -153,6 +154,14 @@
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * The remaining over total figure shown on the card, with the received amount already taken
+     * off the remaining one. Pass 0 when nothing has been entered.
+     */
+    private String remainingText(OutstandingEntity.DueDaysWiseOutstanding.Data data, int received) {
+        return (data.remainingamount - received) + "/" + data.totalamount;
     }
 
     public class DueDaysWiseOutstandingViewHolder extends RecyclerView.ViewHolder {
